XmlUtils repeats the same question, whether the parser sits on the start or end tag of a named element, in slightly different wording across its map, string, list and element-text readers. Some compare lower-cased copies and some ignore case directly. The list reader tracks its position with several flags, and getElementText checks its match twice. This makes the stopping rules hard to confirm and easy to break.

Make these readers express tag matching in one consistent way, with simpler loops. Public signatures, parsed results and the parser's final position must stay the same for ordinary element names.

The readers in this class all walk an XmlPullParser event by event and keep asking two questions: is this the start tag of a certain element, and is this its end tag. Each method spells the answer out for itself, so the same pair of conditions, an event type and a local name, appears in a different form almost every time. That is the root of the awkwardness. None of these loops is wrong today, but each has to be read from scratch.

The name comparison shows the drift best. isWithinElement and parseKeyValueMap use equalsIgnoreCase on the local name. collectStrings lower-cases the name with Locale.US and compares it with "string". parseKeyValuePairs goes through TextHelper.toLowercase, and getElementText lower-cases both sides. The intent is identical in all of them, namely to ignore case and prefix, yet a reader has to verify that for every method.

I want two small private predicates next to isWithinElement, one for the start tag and one for the end tag, each taking the parser, the event and the element name. They use equalsIgnoreCase because isWithinElement already does, and that method decides where several of these loops end. Keeping them private means no caller gains a new entry point and every existing signature stays as it is.

isWithinElement itself then becomes: not at the end of the document, and not on the end tag of the element. The present form says the event is not END_TAG or the name differs, which is the same condition with the negation pushed inwards. The temporary boolean adds nothing, so it goes. The loop in parseKeyValueMap is this very condition written in the other order, so it can simply call isWithinElement.

In parseKeyValuePairs I only replace the three name tests. The check that the event straight after the pair's start tag is itself a start tag has to stay as an outer condition, because the skip to the following start tag happens inside it even when the first child is not a key. Folding that check into the key test would change which pairs survive. The value test can absorb its own START_TAG check, since nothing else lives in that branch.

parseListInto is where most of the weight is. Its outer loop carries listEnded, and the branch that sets it also has to turn nextNeeded off so that the parser stays on the list's end tag. If the loop condition asks directly whether the event is that end tag, the loop stops before advancing, and the flag and its branch both disappear. I keep hasListTag in the condition, so a null or empty list name still means reading to the end of the document.

The inner loop that collects an attribute has the same problem on a smaller scale. It uses endTag to leave from two different branches and nextNeeded to tell the outer loop which one it was. I prefer to advance once, append text while the event is neither a nested start tag, nor the matching end tag, nor the end of the document, and then look at where it stopped. The attribute is stored only on the matching end tag, and nextNeeded is false only for a nested start tag.

There is one subtle difference in that loop. Today, reaching the end of the document inside an attribute appends parser.getText() to the holder before the loop exits. That text is never stored, because only the matching end tag writes to the attribute map, and the holder is emptied before its next use. Leaving the append out therefore has no effect on the collection. The outer loop still asks for the next event in that case, as it does now.

A concrete input helps. Take a list named Subjects, an object name that never occurs, and the body Subjects containing Total with 2, then Page containing Size with 5. Today the first start tag is skipped as an attribute, Total is stored as "2", Page is abandoned when Size opens, Size is stored as "5", and the loop ends on the Subjects end tag. Under the new loops the attributes are again Total "2" and Size "5", Page is absent, and the parser rests on the same end tag.

getElementText searches with a break and then recomputes the name to tell a match from running out of input. Once the search condition is in the loop header, the loop can only end on the matching start tag or at the end of the document, so a single check against END_DOCUMENT is enough. For an r element holding Status with the text Success, asking for "status" gives "Success" both now and afterwards; asking for "Missing" reaches the end and gives the empty string in both.

The one place where I have to be careful about equality is the move from lower-casing to equalsIgnoreCase. For ASCII letters the two agree, and element names in these payloads are probably all ASCII. They can differ for a few special characters: a name beginning with the long s, U+017F, does not match "string" after lower-casing but does match when case is ignored. I accept that, because it brings these methods in line with isWithinElement. TextHelper.toLowercase probably lower-cases in a fixed locale, which still has to be checked, but the spelling KeyValueOfstringstring matches either way.

I considered a more general approach, such as one reading loop that takes callbacks for start tags and attributes. It would hide the differences that matter here: collectStrings examines the event it is handed before advancing, whereas parseKeyValueMap begins with the next one. Two predicates remove the repeated part and leave each method's own walk in plain sight, which seems the right amount of abstraction for this code.

As for callers, SlotDetails hands its current event to collectStrings with the tag Warnings, and LinkedDevice drives its own do-while loop with isWithinElement, so both the starting event and the boolean result must keep their present meaning. MessageComposeDataParser reads a list of wpobject elements inside subjectlist from a parser it goes on holding, which is why the position after the list matters as much as the items. None of these calls needs to change.

Tests should pin the boundaries more than the happy path. For lists, I would assert the attributes from the Subjects example, the parser's event and name after the call, and that an empty list name reads through to the end of the document. For pairs, a first child that is not a key must still yield nothing, and mixed-case Key and Value must still be read. For getElementText, a differently cased name, a missing name and two occurrences with only the first returned cover the simplified search.

@@ -234,8 +234,21 @@
     public static boolean isWithinElement(XmlPullParser parser, int parserEvent, String elementName) {
         // The element name is compared case-insensitively and without its prefix; reaching
         // END_DOCUMENT also ends the element.
-        boolean stillInElement = parserEvent != XmlPullParser.END_DOCUMENT && (parserEvent != XmlPullParser.END_TAG || !getLocalName(parser).equalsIgnoreCase(elementName));
-        return stillInElement;
+        return parserEvent != XmlPullParser.END_DOCUMENT && !isEndOf(parser, parserEvent, elementName);
+    }
+
+    /**
+     * Checks whether the parser is on the start tag of the given element, ignoring case and any prefix.
+     */
+    private static boolean isStartOf(XmlPullParser parser, int event, String elementName) {
+        return event == XmlPullParser.START_TAG && getLocalName(parser).equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Checks whether the parser is on the end tag of the given element, ignoring case and any prefix.
+     */
+    private static boolean isEndOf(XmlPullParser parser, int event, String elementName) {
+        return event == XmlPullParser.END_TAG && getLocalName(parser).equalsIgnoreCase(elementName);
     }
 
     /**
@@ -257,7 +270,7 @@
         // endElement.
         int event = parser.next();
         while (isWithinElement(parser, event, endElement)) {
-            if (event == XmlPullParser.START_TAG && TextHelper.toLowercase(getLocalName(parser)).equals("keyvalueofstringstring")) {
+            if (isStartOf(parser, event, "keyvalueofstringstring")) {
                 key = "";
                 value = "";
 
@@ -265,8 +278,7 @@
                 // The key is read only if it is the first child; if Value comes first, the pair is
                 // dropped because the key stays empty.
                 if (event == XmlPullParser.START_TAG) {
-                    String parserName = TextHelper.toLowercase(getLocalName(parser));
-                    if (parserName.equals("key")) {
+                    if (isStartOf(parser, event, "key")) {
                         key = parser.nextText();
                     }
 
@@ -277,11 +289,8 @@
                         event = parser.next();
                     } while (!(event == XmlPullParser.START_TAG || event == XmlPullParser.END_DOCUMENT));
 
-                    if (event == XmlPullParser.START_TAG) {
-                        parserName = TextHelper.toLowercase(getLocalName(parser));
-                        if (parserName.equals("value")) {
-                            value = TextHelper.htmlToPlainText(parser.nextText());
-                        }
+                    if (isStartOf(parser, event, "value")) {
+                        value = TextHelper.htmlToPlainText(parser.nextText());
                     }
                 }
 
@@ -313,10 +322,10 @@
         String currentKey = "";
         String currentValue;
         int event = parser.next();
-        while (!(event == XmlPullParser.END_TAG && getLocalName(parser).equalsIgnoreCase(mapElementName)) && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && getLocalName(parser).equalsIgnoreCase(keyElementName)) {
+        while (isWithinElement(parser, event, mapElementName)) {
+            if (isStartOf(parser, event, keyElementName)) {
                 currentKey = parser.nextText();
-            } else if (event == XmlPullParser.START_TAG && getLocalName(parser).equalsIgnoreCase(valueElementName)) {
+            } else if (isStartOf(parser, event, valueElementName)) {
                 currentValue = parser.nextText();
                 // A value with no preceding key is stored under the empty key.
                 map.put(currentKey.toUpperCase(Locale.US), currentValue);
@@ -380,7 +389,7 @@
         // The starting event is checked too, so a "string" start tag at the current position is
         // also collected.
         while (isWithinElement(parser, event, tag)) {
-            if (event == XmlPullParser.START_TAG && getLocalName(parser).toLowerCase(Locale.US).equals("string")) {
+            if (isStartOf(parser, event, "string")) {
                 data.add(parser.nextText());
             }
             event = parser.next();
@@ -428,11 +437,11 @@
         int event;
         try {
             event = parser.next();
-            boolean listEnded = false;
             // The first event is skipped for attributes, so the list's own start tag is not
             // recorded as an attribute.
             boolean isFirstEvent = true;
-            while (event != XmlPullParser.END_DOCUMENT && !listEnded) {
+            // Parsing stops on the list's end tag, and the parser is left on it.
+            while (event != XmlPullParser.END_DOCUMENT && !(hasListTag && isEndOf(parser, event, listName))) {
                 boolean nextNeeded = true;
                 //If the next element is an opening tag (<TAG>) or empty type tag(<TAG/>) determine if it is a tag for a parseable object or a object tag.
                 if (event == XmlPullParser.START_TAG) {
@@ -450,34 +459,21 @@
 
                         //Add the parsed object data
                         objectList.add(obj);
-                        nextNeeded = true;
                     } else if (!isFirstEvent) {
-                        if (stringHolder.length() > 0) {
-                            stringHolder.delete(0, stringHolder.length());
+                        //Read the body of the tag, up to its end tag or a nested tag.
+                        stringHolder.setLength(0);
+                        event = parser.next();
+                        while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.START_TAG && !isEndOf(parser, event, tagName)) {
+                            stringHolder.append(parser.getText());
+                            event = parser.next();
                         }
-                        nextNeeded = true;
-                        boolean endTag = false;
-                        while (event != XmlPullParser.END_DOCUMENT && !endTag) {
-                            event = parser.next();
-                            if (event == XmlPullParser.START_TAG) {
-                                //A nested tag is handled by the outer loop.
-                                nextNeeded = false;
-                                endTag = true;
-                            } else if (event == XmlPullParser.END_TAG && getLocalName(parser).equalsIgnoreCase(tagName)) {
-                                //Add the parsed value to the dictionary and exit the loop.
-                                attributeMap.put(tagName, stringHolder.toString());
-                                endTag = true;
-                            } else {
-                                //Append the body of the tag to the attribute value.
-                                stringHolder.append(parser.getText());
-                            }
+                        if (isEndOf(parser, event, tagName)) {
+                            //Add the parsed value to the dictionary.
+                            attributeMap.put(tagName, stringHolder.toString());
                         }
+                        //A nested tag is handled by the outer loop.
+                        nextNeeded = event != XmlPullParser.START_TAG;
                     }
-                } else if (event == XmlPullParser.END_TAG && hasListTag && getLocalName(parser).equalsIgnoreCase(listName)) {
-                    //The end of the list was reached.
-                    listEnded = true;
-                    // Parsing stops on the list's end tag, and the parser is left on it.
-                    nextNeeded = false;
                 }
 
                 if (nextNeeded) {
@@ -542,25 +538,15 @@
         }
 
         // The element name is compared case-insensitively, and only its first occurrence is read.
-        String searchFor = elementName.toLowerCase(Locale.US);
         String elementText = "";
         try {
             XmlPullParser parser = XmlUtils.createPullParser(xml);
             int event = parser.next();
-            String elementNameInXML;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    elementNameInXML = getLocalName(parser).toLowerCase(Locale.US);
-                    if (elementNameInXML.equals(searchFor)) {
-                        break;
-                    }
-                }
+            while (event != XmlPullParser.END_DOCUMENT && !isStartOf(parser, event, elementName)) {
                 event = parser.next();
             }
-            elementNameInXML = getLocalName(parser).toLowerCase(Locale.US);
-            // This check again tells a match apart from reaching the end of the document without
-            // finding the element.
-            if (event == XmlPullParser.START_TAG && elementNameInXML.equals(searchFor)) {
+            // The search ends either on the element's start tag or at the end of the document.
+            if (event != XmlPullParser.END_DOCUMENT) {
                 elementText = parser.nextText();
             }
         } catch (XmlPullParserException | IOException e) {
